When the translator app is not installed and the text is too long for the web translator, the translate button sends the user to the store page. Those store intents are started from the dialog's plain context without the new-task flag that the other intents carry, so the click can crash. The https fallback is also unguarded, so a device with no browser crashes too. Separately, "Copy the translation" is shown even when nothing was opened, including after an error toast or on the store path. Opening the store should never crash, and the copy hint should appear only when a translator actually opened.

After packing the entries, onClick chooses one of three outlets. If the translator package is installed, it sends an ACTION_SEND intent. If not, and the content is shorter than TranslationManager.maxCacheSize, it opens the web translator URL. Otherwise it opens the store page. The send and web intents both carry FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. The file's own comment gives the reason: they are started from a plain Context. That context is dialog.context, which is probably an application or service context rather than an Activity.

The store path breaks that rule. The market intent and the https fallback are built with no flags at all. Started from a non-Activity context, startActivity throws an AndroidRuntimeException about the missing FLAG_ACTIVITY_NEW_TASK. That is not an ActivityNotFoundException, so the catch around the market intent does not see it, and the exception escapes onClick. The fallback has a second weakness. It calls startActivity inside the catch with no protection, so a device with neither a store app nor a browser also lets an ActivityNotFoundException escape.

The second problem is the closing hint. The final lines always show "Copy the translation", and their comment says so on purpose: after every send, web or store path, even after an error toast. On the store path the user has just been told to download the translator, so no translation can come back. After an error toast, nothing was opened either. In both cases the hint is misleading, and it probably replaces the toast that explained what went wrong.

Take a payload of 6000 characters on a device without the translator, with dialog.context not being an Activity. Today the market intent throws on startActivity, and neither the fallback nor the two toasts run. With the change, the market intent carries FLAG_ACTIVITY_NEW_TASK and opens the store. "Download Translator" is shown and no copy hint follows. Now take an installed translator whose send activity refuses the intent. Today the user sees the exception message and then "Copy the translation". With the change, only the exception message is shown.

For the hint, I track success in a local boolean, sent, declared just before the package check. It becomes true only right after startActivity returns in the send path and in the web path. The store path never sets it, because a store page yields no translation. Before the final message, onClick returns when sent is false. I could instead derive the answer from pi and the content length, but that would say nothing about whether startActivity actually succeeded. A flag set after the call is the only thing that follows the real outcome.

For the store intents, I add only FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK has no purpose for a store page, while NEW_TASK is exactly what the plain context requires. The https fallback gets its own try with a catch (Exception e2). It shows the message as a long toast, the same way the web path reports its failure. The name e2 is needed because e is already bound by the enclosing catch. The market try still catches only ActivityNotFoundException. With the flag in place, that is the only failure it expects.

I leave TranslationManager.pendingTranslations as it is on failure. The clipboard has just been emptied, so no stale text can pair with those entries. Nulling the field could also change how saveTranslations behaves, and I would still have to check that. The Restore branch, the packing of the payload, the length threshold and the "Download Translator" text are all untouched. The comment on the market intent and the comment on the final hint both need rewriting, because each now describes the old behaviour.

A test should run onClick with a non-Activity context and no translator installed, using content at or above maxCacheSize. It should check that the started intent carries FLAG_ACTIVITY_NEW_TASK and that no "Copy the translation" message appears. A second case should make the market intent unresolvable, with no browser either, and check that onClick returns normally after a toast. A third should make the send intent's startActivity throw and check that only the error toast appears. A fourth should let the send succeed and check that the copy hint is still shown.

@@ -152,6 +152,10 @@
 
         } catch (Exception e) { }
 
+        // Set only once a translator (app or web) was actually opened, so the user is asked to
+        // copy a result back only when one can come.
+        boolean sent = false;
+
         if ( pi != null ) {
 
             try {
@@ -169,6 +173,8 @@
                 i .setPackage( translatorPackage );
 
                 context .startActivity( i );
+
+                sent = true;
 
             } catch (Exception e) { Toast .makeText( context, e .getMessage(), Toast.LENGTH_SHORT ) .show(); }
 
@@ -196,6 +202,8 @@
 
                     context .startActivity( i );
 
+                    sent = true;
+
                 } catch (Exception e) { Toast .makeText( context, e .getMessage(), Toast.LENGTH_LONG ) .show(); }
 
             } else {
@@ -203,24 +211,35 @@
                 try {
 
                     // The market scheme opens a store app; if nothing handles it, the https store
-                    // page is opened instead.
+                    // page is opened instead. Both are started from a plain Context, so they need
+                    // FLAG_ACTIVITY_NEW_TASK like the intents above.
                     final Intent i = new Intent( Intent.ACTION_VIEW, Uri .parse( "market://details?id=" + translatorPackage ) );
 
+                    i .addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+
                     context .startActivity( i );
 
                 } catch ( ActivityNotFoundException e ) {
 
-                    final Intent i = new Intent( Intent.ACTION_VIEW, Uri .parse( "https://play.google.com/store/apps/details?id=" + translatorPackage ) );
-
-                    context .startActivity( i );
+                    try {
+
+                        final Intent i = new Intent( Intent.ACTION_VIEW, Uri .parse( "https://play.google.com/store/apps/details?id=" + translatorPackage ) );
+
+                        i .addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+
+                        context .startActivity( i );
+
+                    } catch (Exception e2) { Toast .makeText( context, e2 .getMessage(), Toast.LENGTH_LONG ) .show(); }
                 }
 
                 Toast .makeText( context, "Download Translator", Toast.LENGTH_SHORT ) .show();
             }
         }
 
-        // Reached after every send, web or store path, including after an error toast, to ask the
-        // user to copy the result back.
+        // Only a translator that was actually opened can give a result to copy back; after an
+        // error toast or on the store path the user is not asked to copy anything.
+        if ( sent == false ) return;
+
         String message = TextUtils2.translate("Copy the translation");
 
         TranslationDialog.ToastUtil .showMessage( context, message );
